Cancelling a request gives no way to say why, so a caller with a specific RequestException must write the public error field itself before cancelling. Let callers cancel with a reason that onCanceled then passes on, never replacing one already recorded. Plain cancellation must behave as today.

Today cancel() only forwards to urlRequest.cancel(). The comment on error says that a non-null value at cancellation is what onCanceled passes to the context, but nothing here ties recording that value to the act of cancelling. A caller with a real reason has to assign the public field and then call cancel(), in that order, and must remember to check whether another party has already set it. Forgetting the order loses the reason; forgetting the check overwrites an earlier and probably more accurate one.

I want one operation that does both steps: take a RequestException, store it if error is still null, then go through the existing cancel(). The no-argument form stays as it is, because CancelPropagator and RequestCallback call it and should keep getting a cancellation that leaves error alone. Making error private behind a setter would be tidier, but the field is public and other classes probably assign it directly, so it has to keep its name and type. The check and the assignment belong under the existing lock, so that two callers with different reasons cannot both see null. The call to Cronet stays outside the lock, since there is no need to hold it while calling into the library.

The reader of error is probably a Cronet callback on another thread that does not take this lock, so I also make the field volatile; that is source compatible for anyone reading or writing it. Code that assigns error directly still bypasses the first-reason rule, and I say in the comment that the rule belongs to the new method only. A null reason needs no special branch: it leaves error unchanged and cancels just like cancel(). I leave any armed timeout alone, as the plain form does.

Suppose error is null and a caller holds exception A. With the present cancel(), error remains null and onCanceled reports a generic cancellation; cancelling with A leaves error equal to A. If a second caller then cancels with B, error is still A, whereas a bare assignment would have left B. A test should pin both cases, check that urlRequest.cancel() is invoked each time, and confirm that plain cancel() leaves error null.

@@ -18,9 +18,10 @@
 public final class CronetRequestState {
     /**
      * When non-null at cancellation, onCanceled passes this error to the context instead of a
-     * generic cancellation.
+     * generic cancellation. cancel(RequestException) sets it only while it is still null. Volatile
+     * because the thread that cancels need not be the one that reads the error.
      */
-    public RequestException error;
+    public volatile RequestException error;
     private ScheduledFuture timeoutFuture;
     private final Object lock = new Object();
     public final SettableFuture completion = SettableFuture.create();
@@ -42,6 +43,20 @@
 
     public final void cancel() {
         this.urlRequest.cancel();
+    }
+
+    /**
+     * Cancels the request and records why. The first recorded error wins, so a later reason never
+     * hides the one that came before it.
+     */
+    public final void cancel(RequestException reason) {
+        synchronized(this.lock) {
+            if (this.error == null) {
+                this.error = reason;
+            }
+        }
+
+        this.cancel();
     }
 
     final void complete() {
